The World Cup screen always opens on the schedule and results section. The launching Intent may carry a "WHICH_CHOOSE" number, but it is read and then ignored, so a caller cannot open the group straight on news, rankings or teams. Also, when the system recreates the activity, the user is sent back to the schedule section rather than the one they had open. The screen should honour the requested starting section, fall back to schedule when none or an unknown one is given, and restore the section the user was on.

Right now `initBase` calls `getIntent().getIntExtra("WHICH_CHOOSE", 0)` and drops the result. The next statement is a hard-coded `showAct(NUM_SCHEDULE)`. The extra key is already part of how this screen is meant to be launched, yet its value never reaches `showAct`. The group has no field for which section is showing. The nearest thing is `curActName`, a string id for the `LocalActivityManager`, and nothing saves it. So on a fresh `onCreate` after recreation the group starts on schedule every time.

I want one int field, `curSection`, that holds the section number. Three things drive it. The launch Intent sets it first, then any saved state, then every later `showAct`. `initBase` opens whatever it holds. `onSaveInstanceState` writes it under a private key, and `onCreate` reads that key back before `initBase`. That order matters. `getExtraData` fills in the Intent value, and the saved value overrides it only when a `savedInstanceState` bundle exists. A restored group therefore lands where the user left it, and a fresh launch lands where the caller asked.

The default deserves care. The discarded call used 0, which is `NUM_NEWS`. Copying that default would quietly move every current launch from schedule to news. The two known launch sites pass only "leagueId" and "leagueName", never "WHICH_CHOOSE". They rely on schedule being the first section, so the default must be `NUM_SCHEDULE`. Their behaviour then stays exactly as it is.

Out-of-range numbers need a rule. `showAct` already ignores any number outside 0..3 through its `default` branch and leaves the container alone. On the very first call the container is empty, so an unknown value would leave a blank screen. I add a small `isSection` check that tests `num >= NUM_NEWS && num <= NUM_TEAM`. `initBase` resets `curSection` to `NUM_SCHEDULE` when that check fails, before it calls `showAct`. The same check guards the field update at the top of `showAct`. A stray number from outside then cannot overwrite a valid current section, and the `default` comment ("leaves the current section and footer unchanged") stays true.

The obvious shortcut is to write `showAct(getIntent().getIntExtra("WHICH_CHOOSE", NUM_SCHEDULE))` in place of the ignored call. That handles the launch but not recreation, because nothing would record which section the footer buttons later switched to. Updating the field inside `showAct` covers every path: the footer click listeners, the first display and any outside caller of this public method. I also avoid naming the field `curNum`. That is the name of `showAct`'s parameter, and the assignment would read as a self-assignment.

Recreation of the children needs no extra work. `setContainerView` already calls `removeAllActivities` and then starts the chosen child anew with "tag" and "leagueId". Whatever child states the base `ActivityGroup` restores are probably discarded right away, and the correct section is rebuilt from `curSection`. `getExtraData` still reads `leagueId` from the Intent on recreation, so the child's extras stay the same.

Some examples. With no "WHICH_CHOOSE" extra, the old code shows schedule with footer index 1, and the new code reads the default 1, passes the check, and shows the same. With "WHICH_CHOOSE" = 2, the old code still shows schedule. The new code shows `WorldCupRankUI` with tag "2" and checks footer index 2. With "WHICH_CHOOSE" = 7, the new code fails the check and falls back to schedule. Suppose the user opens schedule, taps the team button, and the system then recreates the activity. `curSection` is 3 when state is saved, and the restored group opens `WorldCupTeamUI` rather than schedule.

Tests should cover four cases. A launch without the extra must open schedule and check footer index 1. A launch with each of 0 through 3 must open the matching child and footer index. Negative and too-large values must fall back to schedule. Finally, after switching sections and recreating through saved state, the last chosen section must come back even when the Intent asked for another. The onCreate comment about reading before `initBase` also needs rewording, because `initBase` no longer always opens schedule.

@@ -47,6 +47,11 @@
 	private String CONTENT_ACTIVITY_NAME_RANK = "RANK";
 	private String CONTENT_ACTIVITY_NAME_TEAM = "TEAM";
     public String curActName;
+	/**
+	 * Section shown now; starts from the "WHICH_CHOOSE" extra and is kept across recreation.
+	 */
+	public int curSection = NUM_SCHEDULE;
+	private static final String STATE_CUR_SECTION = "curSection";
 
 	public String leagueId;
 	public ViewGroup container;
@@ -65,14 +70,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// leagueId must be read before initBase, because initBase opens the schedule section whose
-		// Intent carries it.
+		// leagueId and the starting section must be read before initBase, because initBase opens
+		// that section and its Intent carries leagueId.
 		getExtraData();
+		if (savedInstanceState != null) {
+			// A recreated group returns to the section the user had open, not the launch one.
+			curSection = savedInstanceState.getInt(STATE_CUR_SECTION, curSection);
+		}
 		initBase();
 	}
 	
 	public void getExtraData(){
 		leagueId = getIntent().getStringExtra("leagueId");
+		curSection = getIntent().getIntExtra("WHICH_CHOOSE", NUM_SCHEDULE);
 	}
 
 	public void initBase() {
@@ -83,14 +93,19 @@
 		worldCupFooter.initView();
 		inflater = LayoutInflater.from(context);
 
-		getIntent().getIntExtra("WHICH_CHOOSE", 0);
-		
-		// The schedule and results section is the one shown first.
-		showAct(NUM_SCHEDULE);
+		// The requested section is shown first; a missing or unknown number falls back to the
+		// schedule and results section.
+		if (!isSection(curSection)) {
+			curSection = NUM_SCHEDULE;
+		}
+		showAct(curSection);
 		setClickListener();
 	}
 
 	public void showAct(int curNum) {
+		if (isSection(curNum)) {
+			curSection = curNum;
+		}
  		switch (curNum) {
 		case NUM_NEWS:
 			setContainerView(CONTENT_ACTIVITY_NAME_NEWS, WorldCupNewsUI.class,
@@ -184,6 +199,19 @@
 		return intent;
 	}
 
+	/**
+	 * Whether num is one of the NUM_ section numbers handled by showAct.
+	 */
+	public boolean isSection(int num) {
+		return num >= NUM_NEWS && num <= NUM_TEAM;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SECTION, curSection);
+	}
+
 	public void releaseBase() {
 		// After this, setContainerView would fail on the null container.
 		context = null;
